The yearly chart on the vehicle statistics screen draws a column per month but never prints an amount on any of them, so a reader can only estimate a month's trade total from the height of its column. Let the user tap the trade heading to show each month's amount on its column, rounded to whole currency units, and tap it again to hide them. Months whose amount rounds to zero should stay unlabelled. The chart must open without amounts, as it does now, and the choice should hold when another year or plate is queried on the same screen.

The chart already has the notion of value labels, but nothing lets the user reach it. hasLabels starts as false, and generateData hands it unchanged to every Column through setHasLabels. hasLabelForSelected also starts as false and goes to setHasLabelsOnlyForSelected. With both values off, every column is drawn bare, and the amounts can only be judged against the axis.

The need is therefore a switch, not a new drawing mechanism. I considered simply starting hasLabels as true, but that puts twelve numbers on a phone-width chart for everyone and changes how the screen opens from TradeStatisticsActivity, which launches it by intent. Turning on hasLabelForSelected instead would show one month at a time, which does not help someone comparing months. A toggle that starts off keeps the present opening view and offers the full set on demand.

For the trigger I use tv_trade, since the columns show trade amounts and other views on this screen already route their taps through setOnClickListener(this) and the switch in onClick. Making the whole chart clickable is tempting, but a chart view probably handles touches itself for panning and zooming, and a drag that ends in a click would flip the labels by accident. A tap on the heading has no such second meaning.

The tap handler flips hasLabels and then applies it to the ColumnChartData already held in data. I prefer that to calling generateData again: the amounts have not changed, so there is no reason to parse the response and create columns a second time, and a rebuild probably also picks the column colours anew. A small shared method walks the existing columns, sets their label state and gives data back to the chart. generateData ends by calling the same method, so a fresh result and a tap follow one rule, and a year or plate queried later keeps whatever the user last chose.

Not every column deserves a label. A month without trade still gets a column, and a row of zeros along the bottom would be clutter. The decision is therefore made per column: it is labelled only when hasLabels is on and its rounded amount is not zero. Rounding comes first on purpose, so that a month worth 0.3 does not end up with a "0" above it. Whole units also keep the text short enough to have a chance of fitting over twelve narrow columns; I set the text explicitly with setLabel so that it does not depend on the chart library's default number format.

Take a month with 1280.75 and another with nothing. Today both columns get setHasLabels(false), and neither shows text. Under the new rule they still open unlabelled; after one tap the first shows "1281" and the second stays bare, and after a second tap both are bare again. A month of 0.3 rounds to 0 and stays unlabelled throughout.

One case needs care: a tap when no chart data has been built, for instance after a failed first load. At that point data is probably still null, and walking its columns would crash the screen. The handler therefore flips the flag in any case but touches the chart only when data exists. The tap is not lost, because the next successful result goes through generateData and picks the flag up. The setting lives in a field of the activity, so reopening the screen starts without amounts, which matches the wanted default.

A test should pin down that the columns carry no labels after the first load, that one tap labels exactly the months with a non-zero rounded amount, and that a second tap clears them. It should also check that a new query after a tap keeps the labels on, and that tapping before any data exists does not throw. How readable twelve labels are on a small screen still has to be checked on a device, since large neighbouring amounts may run into each other.

@@ -64,6 +64,8 @@
 	private Button btn_statistics;
 
 	/** 底部图表参数 */
+	// Flipped by tapping the trade heading; while true, every month with a non-zero rounded amount
+	// shows that amount on its column.
 	private boolean hasLabels = false;
 	private boolean hasLabelForSelected = false;
 	/**
@@ -122,6 +124,7 @@
 		btn_statistics.setOnClickListener(this);
 		lv_vehicle_number.setOnItemClickListener(this);
 		tv_vehicle_number.addTextChangedListener(this);
+		tv_trade.setOnClickListener(this);
 	}
 
 	@Override
@@ -223,6 +226,14 @@
 					lv_vehicle_number.setVisibility(View.VISIBLE);
 				}
 				break;
+			case R.id.tv_trade:
+				hasLabels = !hasLabels;
+
+				// Without chart data yet, the new setting is picked up by the next generateData.
+				if(data != null){
+					updateColumnLabels();
+				}
+				break;
 			case R.id.btn_statistics:
 				String year = tv_year.getText().toString().trim();
 				String vehicleNumber = tv_vehicle_number.getText().toString().trim();
@@ -442,8 +453,6 @@
 			axisValuesX.add(new AxisValue(i).setLabel((i+1)+""));
 			
 			Column column = new Column(values);
-			column.setHasLabels(hasLabels);
-			column.setHasLabelsOnlyForSelected(hasLabelForSelected);
 			columns.add(column);
 		}
 
@@ -462,6 +471,30 @@
 			data.setAxisYLeft(null);
 		}
 
+		updateColumnLabels();
+	}
+
+	/**
+	 * Applies the label settings to the columns in data and hands data to the chart. Amounts are
+	 * shown in whole currency units; a month that rounds to 0 gets no label.
+	 */
+	private void updateColumnLabels() {
+		for (Column column : data.getColumns()) {
+			boolean hasAmount = false;
+
+			for (SubcolumnValue value : column.getValues()) {
+				int amount = Math.round(value.getValue());
+
+				value.setLabel(String.valueOf(amount));
+				if(amount != 0){
+					hasAmount = true;
+				}
+			}
+
+			column.setHasLabels(hasLabels && hasAmount);
+			column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+		}
+
 		chart.setColumnChartData(data);
 	}
 
